The icon row cannot follow a status change properly. The URLs, the grey setting and the count can be overwritten from outside, but the adapter tells the RecyclerView nothing. An icon that was once drawn grey also stays grey when its view is bound again in colour or without a URL.

Callers should be able to hand over a new list, grey setting and count together. Only the positions that would look different should be redrawn, and added or dropped positions should be announced. Every bind must leave the icon with the right tint. Existing construction and direct field use must keep working.

The adapter is built with a list of URLs, a grey flag and a count, and grayscale is a plain public field. Nothing in that arrangement helps a caller whose status changes while the row is on screen. Writing the field changes what the next bind does, but the RecyclerView only binds again when it is notified, so the caller has to know to do that and to pick the right notification.

Even a caller who does notify correctly gets a wrong picture. The bind applies the grey filter when the URL is not empty and grayscale is true, and in every other case it does nothing to the tint. The filter is set on the ImageView itself through setColorFilter, so it outlives the image that was loaded. Views are reused between binds, so whatever tint the previous bind left is what the next one inherits.

Take a view bound with grayscale true and the URL "a". It receives the filter. Now grayscale becomes false and the same view is bound again with "a". The present condition is false, no call touches the filter, and the icon stays grey although colour is wanted. Under the new lines the same bind goes into the else branch, clearGrayFilter runs, and the icon appears in colour. The same leak exists without any switch: a grey view reused for a position past the end of the list keeps its filter on top of the placeholder, although the comment there promises that such icons keep only the placeholder.

So the first half of the work is to make each bind state the tint fully, either on or off. I put the clearing in a small method with the same null check that applyGrayFilter has. The bind passes iconViewHolder.icon straight into applyGrayFilter today and that method tolerates a missing view, so the new branch should not be the place where a missing view starts to throw. I assume the layout sets no colour filter of its own on that view; an ordinary XML tint is held separately by ImageView, so clearing the filter leaves it alone.

The second half is one entry point that takes the whole state. I want the three values together because they only make sense together: the count is independent of the list size, and a new list with a stale count shows either too few icons or extra placeholders. Three separate setters would pass through such in-between states and would notify for each of them. updateIcons stores all three first and notifies afterwards, so anything the RecyclerView asks for already comes from the new state.

The simplest body would be notifyDataSetChanged. It would be correct, but it rebinds every icon, and each bind goes through ImageLoader.loadWithPlaceholder again, which probably flashes the placeholder before the image returns. DiffUtil is the other obvious candidate. It is made for items that move, and here the position is the identity: the placeholder is chosen by position, so the same URL at another position is a different icon. A walk over the positions that exist both before and after says everything there is to say, and the tail is either an insertion or a removal.

What counts as a difference deserves care. A position looks the same when its URL is equal, its placeholder is the same and the filter decision is the same. To ask that for the old and the new state, the placeholder choice must be a function of position and grey flag rather than code that sits inside the bind and reads the field. I therefore give the switch its own static method, placeholderFor, with its cases untouched, and do the same for the URL lookup and the filter condition. The bind and the comparison then use the same rules and cannot drift apart.

This has a small pleasant effect. Positions 7 and up use uzj whatever the grey flag says, so such a position without a URL does not change when the flag flips, and it is not redrawn. With a URL the filter decision differs, so it is. Positions up to 6 have a colour and a grey placeholder, so a flip redraws them.

As a worked case, start with grayscale true, the URLs "a" and "b" and a count of 3, then move to a new list "a" and "c", still grey, with a count of 4. Position 0 compares equal, position 1 goes from "b" to "c" and is notified, position 2 has an empty URL both times and is left alone, and one insertion is announced at position 3. Today there is no call that does this; the caller would assign three fields and then notify by hand.

One trap is a caller who edits the list in place and passes the same object again. The former URLs are gone by then, so a comparison would find every position equal and the row would stay stale. When the old and new lists are the same object I notify the whole kept range instead. That may redraw more than needed, but it never misses a change. A caller who alters the old list and then passes a different one still defeats the comparison, and the method's comment says so.

Direct writes to the fields stay possible, since other code may rely on them. The risk is mixing the styles: writing itemCount without a notification and then calling updateIcons makes the old count differ from what the RecyclerView believes, and the announced insertion or removal would be wrong. The comment on the field therefore says that a direct write obliges the caller to notify.

A test should bind one holder in grey with a URL and then again in colour, and again in grey with an empty URL, and check that getColorFilter is null both times. With a registered observer it should check the worked case above, a shrinking count, an update with equal values in a new list that announces nothing, the same list object passed twice, and a grey flip at position 7 with and without a URL.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing a fixed number of icons loaded from URL strings. Each position up
  * to 6 has its own placeholder with a colour and a grey variant. When grayscale is on and a URL
- * exists, the icon is also drawn desaturated through one shared filter.
+ * exists, the icon is also drawn desaturated through one shared filter. A status change is handed
+ * over through updateIcons, which redraws only the positions that look different afterwards.
  */
 package com.belnevio.sports;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class StatusIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Best changed through updateIcons. After a direct write to this field, items or itemCount the
+     * caller has to notify the RecyclerView itself.
+     */
     public boolean grayscale;
     /**
      * Drives getItemCount on its own, independent of items.size(); positions past the list get an
@@ -50,6 +55,37 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Replaces the whole shown state and notifies only the positions that look different. Call it
+     * on the main thread. The list passed before must not have been altered in the meantime, unless
+     * that same list is passed again; then every kept position is redrawn.
+     */
+    public void updateIcons(List<String> newItems, boolean newGrayscale, int newItemCount) {
+        List<String> oldItems = items;
+        boolean oldGrayscale = grayscale;
+        int oldItemCount = itemCount;
+        items = newItems;
+        grayscale = newGrayscale;
+        itemCount = newItemCount;
+
+        int keptCount = Math.min(oldItemCount, newItemCount);
+        if (oldItems == newItems) {
+            // The former URLs are unknown if the list was altered in place.
+            notifyItemRangeChanged(0, keptCount);
+        } else {
+            for (int i = 0; i < keptCount; i++) {
+                if (!looksSame(i, urlAt(oldItems, i), oldGrayscale, urlAt(newItems, i), newGrayscale)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
     public final void applyGrayFilter(ImageView imageView) {
         if (imageView == null) {
             return;
@@ -63,8 +99,14 @@
         imageView.setColorFilter(grayscaleFilter);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    private static void clearGrayFilter(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.clearColorFilter();
+    }
+
+    private static int placeholderFor(int position, boolean grayscale) {
         int placeholderRes;
         // Positions 5 and 6 reuse the colour drawable of position 0. Positions 7 and up use uzj
         // whatever grayscale says, the same drawable as the grey one at position 0.
@@ -94,15 +136,27 @@
                 placeholderRes = R.drawable.uzj;
                 break;
         }
+        return placeholderRes;
+    }
+
+    private static String urlAt(List<String> urls, int position) {
         // For example, with itemCount 5 and 3 URLs, positions 3 and 4 are given an empty string.
-        String url = (items.size() > position) ? items.get(position) : "";
+        return (urls.size() > position) ? urls.get(position) : "";
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int placeholderRes = placeholderFor(position, grayscale);
+        String url = urlAt(items, position);
         if (holder instanceof IconViewHolder) {
             IconViewHolder iconViewHolder = (IconViewHolder) holder;
             ImageLoader.loadWithPlaceholder(context, url, iconViewHolder.icon, placeholderRes);
-            // The grey filter is skipped for an empty URL, so those icons keep only the
-            // placeholder chosen above.
-            if (!TextUtils.isEmpty(url) && grayscale) {
+            // A reused view may still carry the filter of its last bind, so it is set or cleared
+            // every time.
+            if (wantsGrayFilter(url, grayscale)) {
                 applyGrayFilter(iconViewHolder.icon);
+            } else {
+                clearGrayFilter(iconViewHolder.icon);
             }
         }
     }
@@ -117,4 +171,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new IconViewHolder(View.inflate(context, R.layout.d3, null));
     }
+
+    /**
+     * The grey filter is skipped for an empty URL, so those icons keep only their placeholder.
+     */
+    private static boolean wantsGrayFilter(String url, boolean grayscale) {
+        return !TextUtils.isEmpty(url) && grayscale;
+    }
+
+    private static boolean looksSame(int position, String oldUrl, boolean oldGrayscale,
+            String newUrl, boolean newGrayscale) {
+        return TextUtils.equals(oldUrl, newUrl)
+                && placeholderFor(position, oldGrayscale) == placeholderFor(position, newGrayscale)
+                && wantsGrayFilter(oldUrl, oldGrayscale) == wantsGrayFilter(newUrl, newGrayscale);
+    }
 }
